The starting menu can only be used with the mouse. Its two choices are plain image labels that react to clicks, so someone who works from the keyboard has no way to open the teaching material or the quiz. Nothing on the images says that they can be clicked, either. Each choice should also be reachable with a single key: L for Learn and Q for Quiz. Each image should show a tooltip that names its choice and its key. Clicking must keep working exactly as it does now, and either route should open the same window in the same way.

The constructor builds two JLabels with image icons and gives each one an anonymous MouseAdapter. In mouseClicked, the teaching label creates a TeachingMaterial, centres it with Position.BringToCenter, shows it and then calls setVisible(false) on the enclosing frame. The quiz label does the same with a LoginPage. Nothing else leads to those windows. A JLabel cannot take focus and has no key handling, so no keystroke, Tab or Enter can trigger either choice. The menu is mouse-only because the click handler is the only entry point.

To add a keyboard path, the "open this window and hide the menu" logic has to be callable from more than one place. Today it sits inside the anonymous listeners. Copying those four lines into a key handler would give two copies of each sequence that could drift apart. I will move each sequence into a private method on the frame, openTeachingMaterial and openLoginPage. Both the mouse listeners and the new key actions will call these methods. Inside the methods, setVisible(false) now plainly refers to the frame. In the listeners it already resolved to the frame, because MouseAdapter has no setVisible, so behaviour stays the same.

For the keys, the code suggests two options. The first is to make the labels focusable and add KeyListeners. That would need a focus order, and a key would work only while the right label holds focus, which is awkward for two choices that should each have their own letter. The second is a Swing key binding on the content pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever the focus is inside this frame and needs no focus set-up on the labels. I will use bindings: an InputMap entry from KeyStroke.getKeyStroke(KeyEvent.VK_L, 0) to an action name, and an ActionMap entry holding an AbstractAction that calls the matching open method. Q works the same way. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For discoverability, each image label gets a tooltip: "Learn (press L)" on the teaching image and "Quiz (press Q)" on the quiz image. The teaching image already has a white "Learn" text label painted over it, but the quiz image has no text at all. The tooltip is the one place both choices can name their shortcut without changing the fixed pixel layout. I will leave the layout, the bounds and the order in which children are added alone. The comment about lblLearn being painted on top still holds, because the add order does not change.

Two examples. Under the present lines, pressing L while the menu is focused does nothing, because no component listens for it. Under the new lines, the same key press hits the L binding on the content pane. The action calls openTeachingMaterial, which shows a centred TeachingMaterial and hides the menu, exactly what a click on the teaching image does. Pressing Q follows the same path and ends in a centred LoginPage with the menu hidden. A click on either image still ends in the same state as before, because the listener now calls the same method that holds the unchanged four lines.

There are a few edge cases. The keystrokes are built with modifier 0, so Shift+L or Ctrl+Q will not match. Caps Lock is not a modifier, so a plain press with Caps Lock on still works. I think this is fine, and it keeps Ctrl combinations free. Auto-repeat from a held key cannot open a pile of windows. The first event runs on the event thread and hides the frame before the next one arrives, and a hidden frame no longer receives focused-window bindings. When TeachingMaterial or LoginPage later create a fresh StartingPage, each new instance sets up its own bindings in its constructor, so the keys work on every return to the menu.

The header comment claims that clicking an image is what opens each window. That stays true but is now incomplete, so I will extend it to name the L and Q keys. The existing comment about the image lookup location is unaffected. The public surface is unchanged: the constructor takes no arguments, and the new methods are private. Callers that simply construct a StartingPage keep compiling and get the same frame, with the same close operation and bounds.

A test should pin down the new path. Build a StartingPage, make it visible, and dispatch an L key press to its content pane, or look up the action named in the content pane's ActionMap and invoke it. Then assert that a TeachingMaterial is showing and the StartingPage is not. A matching case should do the same for Q and LoginPage. A further case could check the tooltip texts on the two image labels. The existing click-based tests should pass untouched, since the click path reaches the same windows in the same order.

Finally, I will keep the file's style: tabs for indentation, opening braces of the listener methods on their own line, and the habit of a space before the semicolon on these call lines. The new anonymous AbstractAction classes sit next to the existing anonymous MouseAdapters, so the file reads consistently.

@@ -1,8 +1,8 @@
 /*
  * Builds the first menu window: two image labels are placed at fixed pixel positions, and each
- * works as a button. Clicking the teaching image opens TeachingMaterial, and clicking the quiz
- * image opens LoginPage. In both cases this frame is only hidden, not disposed. Closing this frame
- * ends the whole program.
+ * works as a button. Clicking the teaching image, or pressing L, opens TeachingMaterial, and
+ * clicking the quiz image, or pressing Q, opens LoginPage. In both cases this frame is only
+ * hidden, not disposed. Closing this frame ends the whole program.
  */
 package com.GC01.CSLEARN2012.gui;
 
@@ -10,13 +10,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -37,13 +42,11 @@
 		ImageIcon teachingImage = new ImageIcon((getClass().getResource("teaching.png"))) ;		
 		JLabel lblTeachingMaterial = new JLabel(teachingImage);
 		lblTeachingMaterial.setBounds(82, 111, 128, 128);
+		lblTeachingMaterial.setToolTipText("Learn (press L)");
 		lblTeachingMaterial.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e)
 			{
-				TeachingMaterial teachingMaterial = new TeachingMaterial() ;
-				Position.BringToCenter(teachingMaterial);
-				teachingMaterial.setVisible(true) ;
-				setVisible(false) ;
+				openTeachingMaterial() ;
 			}
 		}) ; ;
 		// With no layout manager, the setBounds pixel positions given to each child are what place
@@ -63,17 +66,50 @@
 		
 		ImageIcon quizImage = new ImageIcon((getClass().getResource("quiz.png"))) ;	
 		JLabel lblQuiz = new JLabel(quizImage);
+		lblQuiz.setToolTipText("Quiz (press Q)");
 		lblQuiz.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e)
 			{
-				LoginPage loginPage = new LoginPage() ;
-				Position.BringToCenter(loginPage);
-				loginPage.setVisible(true) ;
-				setVisible(false) ;
+				openLoginPage() ;
 			}
 		}) ;
 		lblQuiz.setBounds(325, 111, 128, 128);
+		
+		// The shortcuts are bound on the content pane for the whole window, so they work whichever
+		// child holds the focus.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), "openTeachingMaterial");
+		contentPane.getActionMap().put("openTeachingMaterial", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				openTeachingMaterial() ;
+			}
+		}) ;
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0), "openLoginPage");
+		contentPane.getActionMap().put("openLoginPage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				openLoginPage() ;
+			}
+		}) ;
 		contentPane.add(lblQuiz);		
+	}
+	
+	// Opens the teaching material in the centre of the screen and hides this menu.
+	private void openTeachingMaterial()
+	{
+		TeachingMaterial teachingMaterial = new TeachingMaterial() ;
+		Position.BringToCenter(teachingMaterial);
+		teachingMaterial.setVisible(true) ;
+		setVisible(false) ;
+	}
+	
+	// Opens the quiz login in the centre of the screen and hides this menu.
+	private void openLoginPage()
+	{
+		LoginPage loginPage = new LoginPage() ;
+		Position.BringToCenter(loginPage);
+		loginPage.setVisible(true) ;
+		setVisible(false) ;
 	}
 
 }
